The readable summary of an energy reading is built as one long chain of string concatenations. Each of the ten fields repeats the same separator and " : " pattern by hand, so adding, dropping or reordering a field means editing that pattern and its separator correctly every time. Simplify how the summary is assembled. Its text must stay exactly the same, including "null" for unset fields.

Today toString returns a single expression that starts with "energyNo : " and then concatenates nine more fragments, each of the form ", name : " followed by the field. The pattern is written out ten times, with a special case for the first entry, which has no leading separator. Any change to the fields listed means copying that fragment and keeping the leading comma right. Getting it wrong gives a doubled or missing ", " that no compiler would catch. The joining rule is simple, so the duplication is the whole problem.

I want to state the "name : value" rule once, in a small private static helper that takes a StringBuilder, a label and a value. The helper writes ", " only when the builder already holds something, then the label, " : " and the value. toString then becomes a flat list of one call per field followed by sb.toString(). The order of the calls fixes the field order, so the output order stays energyNo, enerLocNo, locDesc, uom, prevTotalQtyInt, useQty, extNum, totalQty, monthlyQtyInt, replaceMeter. totalQtyData, header, checked and the inherited id fields are still left out, so the method's comment stays accurate.

I could also build arrays of names and values and loop over them, or use reflection over the declared fields. The parallel arrays split each label from its field and can drift out of step. Reflection would pull in header, checked and totalQtyData unless they were filtered, and it would leave the output order unspecified. One explicit call per field keeps each label right beside its field and stays as readable as the old chain. I keep the helper private so the class's public surface does not change. Because it is static and private, it probably cannot clash with anything declared in IdsVO.

The main edge case is null. String concatenation turns a null field into "null", and StringBuilder.append with a null String also appends "null", so unset fields print the same as before. The first-entry check depends on the builder length. The first label, "energyNo", is never empty, so after the first call the length is always positive and every later pair gets its ", ". A test should compare toString against the literal expected string for a fully unset object and for a partly filled one.

For a fresh EnergyVO with only enerLocNo set to "A1", the current chain yields "energyNo : null, enerLocNo : A1, locDesc : null, uom : null, prevTotalQtyInt : null, useQty : null, extNum : null, totalQty : null, monthlyQtyInt : null, replaceMeter : null". The builder version produces the same string character for character. The first call writes "energyNo : null" with no separator, and each later call prefixes ", ". With every field set, say uom "kWh" and totalQty "120", those values sit in their slots exactly as before.

@@ -121,16 +121,28 @@
 	 */
 	@Override
 	public String toString() {
-		return  "energyNo : "+energyNo
-				+", enerLocNo : "+enerLocNo
-				+", locDesc : "+locDesc
-				+", uom : "+uom
-				+", prevTotalQtyInt : "+prevTotalQtyInt
-				+", useQty : "+useQty
-				+", extNum : "+extNum
-				+", totalQty : "+totalQty
-				+", monthlyQtyInt : "+monthlyQtyInt
-				+", replaceMeter : "+replaceMeter;
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "energyNo", energyNo);
+		appendField(sb, "enerLocNo", enerLocNo);
+		appendField(sb, "locDesc", locDesc);
+		appendField(sb, "uom", uom);
+		appendField(sb, "prevTotalQtyInt", prevTotalQtyInt);
+		appendField(sb, "useQty", useQty);
+		appendField(sb, "extNum", extNum);
+		appendField(sb, "totalQty", totalQty);
+		appendField(sb, "monthlyQtyInt", monthlyQtyInt);
+		appendField(sb, "replaceMeter", replaceMeter);
+		return sb.toString();
+	}
+	/**
+	 * Appends one "name : value" pair, preceded by ", " unless it is the first one. A null value
+	 * prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(" : ").append(value);
 	}
 	
 }
